Every clickable view in this binding is wired by hand in three separate places: a field that keeps the view, its own listener block in the constructor, and a pair of lines in unbind. That is twelve nearly identical copies of each. Adding or removing a clickable view means touching all three, and missing the unbind step leaves a listener holding the activity. Each clickable view should be wired in one line, and unbind should release every such view without naming them. Lookup errors, debouncing and which views reach onClick must stay exactly as they are.

Today the binding handles each of its twelve clickable views the same long way. The constructor calls Utils.findRequiredView with a description like "field 'llView00' and method 'onClick'", casts the result with Utils.castView using "field 'llView00'", stores the view in a private field such as viewLlView00, and attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). unbind then nulls the target's fields and walks the twelve view* fields by name, clearing each listener and nulling each field. That is twelve private fields, twelve six-line listener blocks and twenty-four lines in unbind, all saying the same thing.

The weakness is not in behaviour but in how the bindings are kept up. One clickable view's wiring is split across three spots that sit far apart in the class, and nothing ties them together. If someone adds a clickable view and forgets the two unbind lines, the anonymous listener stays on the view and keeps a reference to the activity. If the view* field is left out, there is no way to reach the view once the target's typed field has been nulled. The description strings are also typed twice per view, and a typo in one only shows up when a layout is wrong.

I want each clickable view to be one line in the constructor and unbind to need no per-view code. I will add a private generic helper, bindClick, that takes the source view, the id, the bare field name and the class to cast to. It builds the same two description strings from the name, performs the lookup and the cast in the same order as today, appends the uncast view to a list, sets the listener, and returns the cast view so the constructor can assign it to the target's field. For llView00 the lookup message becomes "field '" + "llView00" + "' and method 'onClick'", which is exactly "field 'llView00' and method 'onClick'", and the cast message is exactly "field 'llView00'". Lookup and cast failures therefore read exactly as they do now.

The twelve view* fields become a single final List of View, created at declaration, and a field holding one shared DebouncingOnClickListener. The constructor builds that listener first, before any lookup, so bindClick can hand it to every view. The anonymous class still only calls target.onClick(p0) with the tapped view, so onClick still tells views apart by id as it must today.

One thing I have to be sure of before sharing a single listener is debouncing. The existing comment says DebouncingOnClickListener ignores further clicks on every debounced view until the posted re-enable runs, so the pause is already across views and not per instance. Twelve instances and one instance behave the same: a quick double tap on okID still reaches onClick once, and a tap on llView1 right after a tap on llView2 is still swallowed until the re-enable runs. I keep that comment next to the shared listener and note why sharing changes nothing.

I considered building an array of the views at the end of the constructor, taking them back from the target's fields. That would still list all twelve names in a second place, and it would need the uncast views or casts back to View. The list filled inside bindClick keeps the single point of truth: whatever is bound is what gets unbound. I also considered passing the listener into bindClick as an argument instead of keeping a field. The field is simpler, and it lets unbind drop the listener's reference to the activity explicitly.

Order inside bindClick matters for failure cases. Today, if castView throws for, say, llViewImage1, the view never gets a listener, because the listener is set after the cast. bindClick keeps that order: find, cast, append, listen. A view whose cast fails is never added to the list and never gets the listener. The only shift is that the target's field is assigned after the listener is set rather than before, which nothing can observe because the constructor is still running.

The comment about llViewImage1 being cast to ImageView rather than LinearLayout still applies, since the class argument passed to bindClick is ImageView.class. The plain views (edit1, imageDan1, imageDan2, edit2, edit3, edit4, addShouChi) keep their findRequiredViewAsType calls unchanged. The remarks that edit3, edit4 and addShouChi get no listener stay true, because none of them goes through bindClick.

The local variable view and its comment about holding only the last clickable view disappear. The constructor no longer needs it, because bindClick uses its own local. The comment about description strings moves into the helper, where the strings are now built.

unbind keeps its guard exactly: it reads target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls the field before doing anything else. The target's nineteen fields are still nulled one by one, since those are the activity's typed fields and must stay as they are. Then a loop over clickViews calls setOnClickListener(null) on each kept view, in binding order. That order matches the old sequence from llView00 to xieYi2. Afterwards the list is cleared and clickListener is set to null. A second unbind still throws before touching the list, so the list being empty then does not matter.

Several comments become false and need mending. The header says clickable views are kept "in one of its own fields" and that no other state is shared between constructor and unbind. Now the views go into a list, and the shared listener is the other piece of state. The constructor's doc speaks of each view being "kept in its view* field". The unbind comment speaks of "each anonymous listener". All of these are reworded to describe the list and the single listener.

Java's ArrayList and List are new to the file, so their imports come with the change. The generic signature of castView, which takes a Class<T> and returns T, lets bindClick return T where T extends View. Every target field assignment therefore compiles with the same types as before: LinearLayout for the llView* fields, ImageView for the llViewImage*, and duiHao, TextView for okID and the xieYi views.

A test should pin down several things. After binding, each of the twelve clickable views has a listener, and a performClick on each calls target.onClick with that same view. edit3, edit4 and addShouChi have no listener from this binding. A layout missing R.id.okID fails with a message naming "field 'okID' and method 'onClick'". A layout with a non-ImageView under R.id.llViewImage1 fails with "field 'llViewImage1'". After unbind, all twelve views have no click listener and all target fields are null. A second unbind throws IllegalStateException.

Callers see no difference. The constructors keep their signatures, unbind keeps its contract, and every field the activity declares is set to the same object as before. Only the private fields of this class change shape, and nothing outside the class can reach them.

@@ -1,9 +1,10 @@
 /*
  * Connects UpdateUserInfoActivity's fields to views in its layout and sends taps on twelve of
  * those views to its onClick. The constructor finds each view by id, casts it to the field's type
- * and stores it in the activity. For clickable views it also keeps the view in one of its own
- * fields and attaches a listener. unbind must run at most once: it nulls the activity's fields,
- * then uses the kept views to remove the listeners. No other state is shared between the two.
+ * and stores it in the activity. For clickable views it also appends the view to its own list and
+ * attaches one listener shared by all of them. unbind must run at most once: it nulls the
+ * activity's fields, then uses the kept views to remove the listeners. Apart from that list and
+ * that listener, no other state is shared between the two.
  */
 package com.lx.waimaiqishou.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,20 +37,17 @@
 
     /**
      * The clickable views are kept here, apart from the target's typed fields, so unbind can still
-     * reach each view to detach its listener after those fields are nulled.
+     * reach each view to detach its listener after those fields are nulled. bindClick appends each
+     * view as it is wired, so the list holds them in binding order and unbind never has to name
+     * them one by one.
      */
-    private View viewLlView00;
-    private View viewLlView11;
-    private View viewLlViewImage1;
-    private View viewLlView1;
-    private View viewLlViewImage2;
-    private View viewLlView2;
-    private View viewLlViewImage3;
-    private View viewLlView3;
-    private View viewDuiHao;
-    private View viewOkID;
-    private View viewXieYi1;
-    private View viewXieYi2;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by every clickable view. Created by the constructor before the first
+     * bindClick call and dropped by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Looks views up under the window's decor view, so the activity's layout must already be in
@@ -58,143 +59,67 @@
     }
 
     /**
-     * Each plain view is found and cast in one call. Each clickable view is found, cast, kept in
-     * its view* field and then given a listener. findRequiredView throws when an id is absent from
-     * source, so a layout lacking any of these ids fails here rather than leaving a null field.
+     * Each plain view is found and cast in one call. Each clickable view goes through bindClick,
+     * which finds, casts, keeps and then listens to it. findRequiredView throws when an id is
+     * absent from source, so a layout lacking any of these ids fails here rather than leaving a
+     * null field.
      */
     public UpdateUserInfoActivity_ViewBinding(final UpdateUserInfoActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view in turn; after the constructor it holds only the last
-        // one.
-        View view;
+        // DebouncingOnClickListener ignores further clicks on every debounced view until the
+        // re-enable posted by a click runs, so a quick double tap reaches onClick once. That pause
+        // already spans every debounced view, so sharing one instance changes nothing there.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All twelve views share this listener and call the same onClick with the tapped
+                // view, so onClick must tell them apart by the view's id.
+                target.onClick(p0);
+            }
+        };
         target.edit1 = Utils.findRequiredViewAsType(source, R.id.edit1, "field 'edit1'", EditText.class);
         target.imageDan1 = Utils.findRequiredViewAsType(source, R.id.imageDan1, "field 'imageDan1'", ImageView.class);
-        // The description string is used only in the exception message when the lookup or cast
-        // fails.
-        view = Utils.findRequiredView(source, R.id.llView00, "field 'llView00' and method 'onClick'");
-        target.llView00 = Utils.castView(view, R.id.llView00, "field 'llView00'", LinearLayout.class);
-        viewLlView00 = view;
-        // DebouncingOnClickListener ignores further clicks on every debounced view until the
-        // re-enable posted by this click runs, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All twelve listeners call the same onClick with the tapped view, so onClick must
-                // tell them apart by the view's id.
-                target.onClick(p0);
-            }
-        });
+        target.llView00 = bindClick(source, R.id.llView00, "llView00", LinearLayout.class);
         target.imageDan2 = Utils.findRequiredViewAsType(source, R.id.imageDan2, "field 'imageDan2'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.llView11, "field 'llView11' and method 'onClick'");
-        target.llView11 = Utils.castView(view, R.id.llView11, "field 'llView11'", LinearLayout.class);
-        viewLlView11 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.llView11 = bindClick(source, R.id.llView11, "llView11", LinearLayout.class);
         target.edit2 = Utils.findRequiredViewAsType(source, R.id.edit2, "field 'edit2'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.llViewImage1, "field 'llViewImage1' and method 'onClick'");
         // Cast to ImageView, not LinearLayout; if the layout's view under this id is another type,
         // castView throws with this field named in the message.
-        target.llViewImage1 = Utils.castView(view, R.id.llViewImage1, "field 'llViewImage1'", ImageView.class);
-        viewLlViewImage1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llView1, "field 'llView1' and method 'onClick'");
-        target.llView1 = Utils.castView(view, R.id.llView1, "field 'llView1'", LinearLayout.class);
-        viewLlView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llViewImage2, "field 'llViewImage2' and method 'onClick'");
-        target.llViewImage2 = Utils.castView(view, R.id.llViewImage2, "field 'llViewImage2'", ImageView.class);
-        viewLlViewImage2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llView2, "field 'llView2' and method 'onClick'");
-        target.llView2 = Utils.castView(view, R.id.llView2, "field 'llView2'", LinearLayout.class);
-        viewLlView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llViewImage3, "field 'llViewImage3' and method 'onClick'");
-        target.llViewImage3 = Utils.castView(view, R.id.llViewImage3, "field 'llViewImage3'", ImageView.class);
-        viewLlViewImage3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llView3, "field 'llView3' and method 'onClick'");
-        target.llView3 = Utils.castView(view, R.id.llView3, "field 'llView3'", LinearLayout.class);
-        viewLlView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.duiHao, "field 'duiHao' and method 'onClick'");
-        target.duiHao = Utils.castView(view, R.id.duiHao, "field 'duiHao'", ImageView.class);
-        viewDuiHao = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.okID, "field 'okID' and method 'onClick'");
-        target.okID = Utils.castView(view, R.id.okID, "field 'okID'", TextView.class);
-        viewOkID = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.llViewImage1 = bindClick(source, R.id.llViewImage1, "llViewImage1", ImageView.class);
+        target.llView1 = bindClick(source, R.id.llView1, "llView1", LinearLayout.class);
+        target.llViewImage2 = bindClick(source, R.id.llViewImage2, "llViewImage2", ImageView.class);
+        target.llView2 = bindClick(source, R.id.llView2, "llView2", LinearLayout.class);
+        target.llViewImage3 = bindClick(source, R.id.llViewImage3, "llViewImage3", ImageView.class);
+        target.llView3 = bindClick(source, R.id.llView3, "llView3", LinearLayout.class);
+        target.duiHao = bindClick(source, R.id.duiHao, "duiHao", ImageView.class);
+        target.okID = bindClick(source, R.id.okID, "okID", TextView.class);
         // edit3 and edit4 get no listener, so taps on them are handled only by the EditText
         // itself.
         target.edit3 = Utils.findRequiredViewAsType(source, R.id.edit3, "field 'edit3'", EditText.class);
         target.edit4 = Utils.findRequiredViewAsType(source, R.id.edit4, "field 'edit4'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.xieYi1, "field 'xieYi1' and method 'onClick'");
-        target.xieYi1 = Utils.castView(view, R.id.xieYi1, "field 'xieYi1'", TextView.class);
-        viewXieYi1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.xieYi2, "field 'xieYi2' and method 'onClick'");
-        target.xieYi2 = Utils.castView(view, R.id.xieYi2, "field 'xieYi2'", TextView.class);
-        viewXieYi2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.xieYi1 = bindClick(source, R.id.xieYi1, "xieYi1", TextView.class);
+        target.xieYi2 = bindClick(source, R.id.xieYi2, "xieYi2", TextView.class);
         // No click listener is attached to addShouChi here, so its taps do not reach onClick
         // through this binding.
         target.addShouChi = Utils.findRequiredViewAsType(source, R.id.addShouChi, "field 'addShouChi'", ImageView.class);
+    }
+
+    /**
+     * Finds the view under id in source, casts it to cls, keeps it for unbind and gives it the
+     * shared listener, in that order, then returns the cast view for the target's field. A view
+     * whose lookup or cast throws is neither kept nor listened to. name builds the same exception
+     * messages a separate lookup would, so a missing id or wrong type still names the field and
+     * onClick.
+     */
+    private <T extends View> T bindClick(View source, int id, String name, Class<T> cls) {
+        // The description strings are used only in the exception message when the lookup or cast
+        // fails.
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return cast;
     }
 
     @Override
@@ -227,32 +152,13 @@
         target.xieYi2 = null;
         target.addShouChi = null;
 
-        // Listeners are removed through the kept views because the target's fields were nulled
-        // just above. Removing them also drops each anonymous listener's reference to the
-        // activity.
-        viewLlView00.setOnClickListener(null);
-        viewLlView00 = null;
-        viewLlView11.setOnClickListener(null);
-        viewLlView11 = null;
-        viewLlViewImage1.setOnClickListener(null);
-        viewLlViewImage1 = null;
-        viewLlView1.setOnClickListener(null);
-        viewLlView1 = null;
-        viewLlViewImage2.setOnClickListener(null);
-        viewLlViewImage2 = null;
-        viewLlView2.setOnClickListener(null);
-        viewLlView2 = null;
-        viewLlViewImage3.setOnClickListener(null);
-        viewLlViewImage3 = null;
-        viewLlView3.setOnClickListener(null);
-        viewLlView3 = null;
-        viewDuiHao.setOnClickListener(null);
-        viewDuiHao = null;
-        viewOkID.setOnClickListener(null);
-        viewOkID = null;
-        viewXieYi1.setOnClickListener(null);
-        viewXieYi1 = null;
-        viewXieYi2.setOnClickListener(null);
-        viewXieYi2 = null;
+        // Listeners are removed through the kept views, in binding order, because the target's
+        // fields were nulled just above. Removing them, and dropping clickListener, also releases
+        // the shared listener's reference to the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
